The registration tests cover the happy path and the step-one messages, but several outcomes of a registration are never checked. Nobody verifies that a freshly registered account rejects a wrong password. Nobody verifies that the same address cannot be registered twice, including with different capitalisation. The duplicate-email refusal is not shown to keep the user on step two, and a mismatched confirmation is not shown to stop navigation. Refused step-one attempts are not shown to leave no account behind. These cases matter because they describe what a new user can and cannot end up with, so they should be pinned down.

The test class drives registration through two private helpers. `passo1` opens the sign-up screen from Login and fills every step-one field. `passo3` submits step one, fills the address on step two, submits it and returns whatever `segui()` follows to. Three tests build on them. `nuovoUtentePuoAccedere` covers the full path and the mismatched confirmation. `emailGiaPresente` covers the refusal of an already registered address. `controlliDelPrimoPasso` covers the short password, the unchecked terms, the short name and the terms link.

The gaps are in what happens around those paths rather than in the step-one messages themselves. Once an account exists, the only login attempted is the correct one, through `entro(login, "luca@benbar.example", "Segreta1")`. Nothing shows that a wrong password is refused for a new account. The duplicate check is exercised only against `EMAIL`, the account the base fixture already has. So nothing shows that an account created during the test is itself protected against a second registration. After the duplicate refusal, the test reads the message and stops. It never confirms that step two does not go on to the delayed move to Login that step three performs.

The first thing I want is a helper for "register and land on Login". `nuovoUtentePuoAccedere` already contains this sequence inline. It asserts that `passo3` reached `RegistratiPasso3`, waits two seconds of looper time with `aspetta(2)`, follows to the next activity and asserts it is a `Login`. New tests need exactly that, so I give it a name, `registra(String email)`, and carry the existing comment about the delay with it. I leave `nuovoUtentePuoAccedere` as it is. Its mismatch check sits between `passo1` and `passo3`, so it cannot use the helper without losing that step. Keeping it separate also keeps the existing assertions untouched.

With the helper, a wrong-password test becomes short. It registers `marco@benbar.example` and calls `entro` with "Segreta2". It asserts the result is not a `Main`, and an `assertFalse` on `instanceof` holds whether `entro` gives back null or the Login activity itself. The comment in the existing test says JsonLogin lowercases the whole request URL, so the wrong password reaches the server as "segreta2" against a stored "segreta1". I also ask the server directly with `act=login&email=marco@benbar.example&password=segreta2` and assert the answer holds no `"cognome"` key. That key is one the successful query already shows. Finally I log in with "Segreta1" on the same Login and expect `Main`, so the refusal is shown to be about the password and not about a broken account.

The second new test registers `anna@benbar.example` and then runs `passo3(passo1("anna@benbar.example"))` again. It expects the same "Indirizzo e-mail già presente nel sistema" message that `emailGiaPresente` expects. I also try "Anna@benbar.example". The successful registration shows the server storing "d'angelo" for the typed "D'Angelo" and "via dell'orso, 1" for "Via Dell'Orso". So the registration request is probably lowercased the same way the login one is, and a capitalised copy of the address should hit the same duplicate check. If that assumption is wrong, the test will say so loudly, which is itself worth knowing.

Take one example. With the present lines, registering anna and then registering anna again is never exercised, so no assertion covers it. With the new lines, the test asserts that after the second `passo3` call `messaggio()` returns "Indirizzo e-mail già presente nel sistema". The variant with "Anna@" is asserted to give the same text.

For `emailGiaPresente` I sharpen rather than rewrite. After the message, I run `aspetta(2)` and assert `avviata()` is null. The only delayed navigation the file knows about is step three's move to Login, so a refused step two must not start anything within that window. The existing `controlliDelPrimoPasso` already uses `assertEquals(null, avviata())` as the idiom for "nothing was started", and I reuse it.

In `nuovoUtentePuoAccedere`, I add the same null check right after the "Le password non coincidono" assertion. The message alone does not prove that step two was not opened in the background. A stray start there would also confuse the later `segui()` inside `passo3`, which is exactly what the check guards against.

At the end of `controlliDelPrimoPasso`, after the terms-link checks, I ask the server for `x@benbar.example` with the password the helper types and assert there is no `"cognome"` in the answer. Every attempt in that test was refused on step one, so no account for that address should exist. This pins down that the step-one refusals are final rather than just cosmetic.

The new assertions need `assertFalse`, so the static import goes next to `assertEquals` and `assertTrue`. Every other call is to helpers the file already uses in the same way: `entro`, `server`, `messaggio`, `aspetta`, `avviata`, `segui`. All the addresses I introduce use the same example domain as the existing ones, and they are distinct from one another. Each new test registers its own user and does not depend on the order in which tests run.

Edge cases worth stating: `entro` on a wrong password may return null, and `assertFalse(null instanceof Main)` passes, which is intended. Calling `passo1` more than once in one test relies on `avvio()` starting a fresh Login each time, as it already does per test. I probably also rely on `messaggio()` returning the latest message rather than the first one. That is how `controlliDelPrimoPasso` already uses it across three consecutive checks.

@@ -7,6 +7,7 @@
 package it.jalladex.benbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,15 @@
 		return segui();
 	}
 
+	private Activity registra(String email) throws Exception {
+		assertTrue(passo3(passo1(email)) instanceof RegistratiPasso3);
+		// Step three moves on to Login after a delay; two seconds of looper time cover it.
+		aspetta(2);
+		Activity login = segui();
+		assertTrue(login instanceof Login);
+		return login;
+	}
+
 	@Test
 	public void nuovoUtentePuoAccedere() throws Exception {
 		Activity passo1 = passo1("luca@benbar.example");
@@ -51,6 +61,8 @@
 		scrivo(passo1, R.id.confpassword, "Segreta2");
 		clicco(passo1, R.id.avanti);
 		assertEquals("Le password non coincidono", messaggio());
+		// The refused step must not have opened step two behind the message.
+		assertEquals(null, avviata());
 		scrivo(passo1, R.id.confpassword, "Segreta1");
 		assertTrue(passo3(passo1) instanceof RegistratiPasso3);
 		// Step three moves on to Login after a delay; two seconds of looper time cover it.
@@ -67,11 +79,37 @@
 	}
 
 	@Test
+	public void passwordErrataNonEntra() throws Exception {
+		Activity login = registra("marco@benbar.example");
+		// A wrong password must not open Main, and the server must not hand out the account for it.
+		assertFalse(entro(login, "marco@benbar.example", "Segreta2") instanceof Main);
+		String marco = server("act=login&email=marco@benbar.example&password=segreta2");
+		assertFalse(marco.contains("\"cognome\""));
+		// The right password still works afterwards from the same screen.
+		assertTrue(entro(login, "marco@benbar.example", "Segreta1") instanceof Main);
+	}
+
+	@Test
+	public void emailAppenaRegistrataRifiutata() throws Exception {
+		registra("anna@benbar.example");
+		// An account created moments ago is as protected as one that was already there.
+		passo3(passo1("anna@benbar.example"));
+		assertEquals("Indirizzo e-mail già presente nel sistema", messaggio());
+		// Registration values reach the server in lowercase, as the stored surname and address
+		// show, so a capitalised copy of the address is the same account.
+		passo3(passo1("Anna@benbar.example"));
+		assertEquals("Indirizzo e-mail già presente nel sistema", messaggio());
+	}
+
+	@Test
 	public void emailGiaPresente() throws Exception {
 		// An email already registered passes both steps and is refused only after the second step
 		// is submitted.
 		passo3(passo1(EMAIL));
 		assertEquals("Indirizzo e-mail già presente nel sistema", messaggio());
+		// A refused registration stays on step two: no delayed move to Login follows.
+		aspetta(2);
+		assertEquals(null, avviata());
 	}
 
 	@Test
@@ -95,5 +133,8 @@
 		Intent termini = avviata();
 		assertEquals(Intent.ACTION_VIEW, termini.getAction());
 		assertEquals("http://www.maker.example/app/termini_privacy.html", termini.getDataString());
+		// None of the refused attempts may have created the account.
+		String x = server("act=login&email=x@benbar.example&password=segreta1");
+		assertFalse(x.contains("\"cognome\""));
 	}
 }
